Deleting a profile is too abrupt and too silent. A single tap on the toolbar's delete control removes the profile's file straight away, with no chance to back out. If the file cannot be removed, the screen simply redraws with the profile still in place and gives no explanation. The delete also reads whatever profile is selected at the moment it runs, rather than the one the user chose.

Deleting should ask for confirmation first and act only on the profile that was confirmed. It should say so when the profile could not be removed. It should not touch the screen after the screen is gone, and profile taps should be ignored while a delete is running.

Today `deleteUser` does one thing: it creates a `DeleteProfileTask` and executes it. The task's `onPreExecute` sets `mBusy`, hides `mUserToolbar` and shows `mProgressLayout`. Its `doInBackground` builds a `File` from `mProfilesPath`, `File.separator` and `mSelectedProfile`. If the file exists it calls `file.delete()` and ignores the result, then returns null. `onPostExecute` calls `refreshProfiles()`, hides the progress layout and clears `mBusy`. The delete control in the toolbar probably calls `deleteUser` from the layout, so one stray tap destroys a trained profile with no way back.

The first gap is the missing confirmation. Training a profile takes effort, and the delete button sits in the same small toolbar as train and test. It is easy to hit it by mistake. The file already builds its purchase prompt with `AlertDialog.Builder`, so a confirmation dialog built the same way fits the screen's style. `deleteUser` will show that dialog and start nothing itself. A new small helper, called from the dialog's positive button, will start the task.

The second gap is that the task reads `mSelectedProfile` inside `doInBackground`, on a worker thread, at whatever moment that thread gets to it. `mSelectedProfile` is written by `onClickProfile` on every profile tap, including taps on empty slots, which set it to "-1" or, once the app is purchased, "profile1". With a confirmation step in between, the gap between choosing and deleting gets longer, so relying on the field at run time becomes worse. I will capture the profile name when the user confirms and pass it into the task's constructor, where it is stored in a final field. The task is a public inner class, so I keep a no-argument constructor that takes `mSelectedProfile` at construction time. Any code that builds it the old way still compiles and behaves as before, just with the name fixed earlier.

The third gap is the silent failure. `file.delete()` returns false when the file cannot be removed, and it can throw a `SecurityException`. Today a false return ends in `refreshProfiles()`, which rebuilds the slots from disk, so the profile simply reappears unchanged. I will change the task's result type from `Void` to `Boolean` and return the outcome of the delete. A caught `SecurityException` is logged with the existing `TAG` and reported as false. A file that does not exist counts as deleted, because there is nothing left to remove and the refreshed list will already show the slot empty. When the result is not true, `onPostExecute` shows a long `Toast` saying the profile could not be deleted. That needs imports for `Toast` and for `DialogInterface`, whose click listener the dialog buttons use.

I considered reporting the failure in a second `AlertDialog`. A toast is lighter, needs no new field, and cannot leak a window if the screen closes. The message is informational and needs no decision, so a toast is enough. I am also not adding string resources from here. The dialog title, message and the positive button label are written directly, and the negative button reuses the existing `R.string.cancel` that the purchase dialog already uses.

`deleteUser` also gets guards. It returns at once when `mBusy` is true, so a second tap during a running delete does nothing. It returns when the captured name is null or "-1", which is the empty-slot marker `refreshProfiles` writes as the tag. It refuses to delete the profile shown in `profile_image_1`. `onClickProfile` already hides the delete control for that view, and comparing against that view's tag keeps both rules in agreement. In that case it also hides the toolbar. Finally, if a confirmation dialog is already showing, it does not stack another one.

The dialog is kept in a new field so it can be dismissed in `onDestroy`. Without that, closing the screen while the dialog is up would leak its window. Both buttons clear the field. If the dialog is dismissed with back instead, the field keeps a dialog that is no longer showing, and the `isShowing()` check handles that. On cancel I leave the toolbar as it is, so the user can pick another action for the same profile.

`onDestroy` also cancels a running task with `cancel(false)`. That cannot stop a `File.delete()` that is already under way, and it should not try to. It does make `AsyncTask` call `onCancelled` instead of `onPostExecute`, so the finished task no longer calls `refreshProfiles()` and touches views of a destroyed activity. The new `onCancelled` only clears `mBusy`. `onPostExecute` also clears `mDeleteTask`, so a finished task is not cancelled later for nothing. The billing `purchaseHelper.stop()` call stays where it is and is not touched.

`onClickProfile` gets a busy guard at its top. Today a tap on a profile during a delete would set `mSelectedProfile` and could show the toolbar again, or start training, while the progress layout is up. `onBackPressed` and the home button already ignore input while `mBusy` is set, and profile taps should follow the same rule. The train and test buttons live in the toolbar, which `onPreExecute` hides, so they do not need separate guards.

Here is an example. Say the user has profile1 in the first slot and "1712345678901" in the second, and opens the second slot's toolbar. Today, tapping delete removes that file immediately, and `refreshProfiles` brings the second slot back to the blank image with tag -1. With the new code the same tap opens the confirmation dialog. Only the positive button starts a task built with "1712345678901". Tapping an empty slot while the dialog is up cannot redirect the delete, because the name was already captured.

A second example is a file that cannot be removed. Today `delete()` returns false, the result is thrown away, and the refreshed screen still shows "1712345678901" with no word of why. With the change, `doInBackground` returns false. `onPostExecute` still refreshes the list, hides the progress layout and clears `mBusy`, exactly as before, and then shows the toast. Success leaves the visible behaviour exactly as it is now, apart from the confirmation step.

One edge case remains. If the screen is recreated, for example on rotation, while a delete is running, the old task is cancelled and the new activity lists profiles in `onCreate`. Depending on timing, that listing may still include the file being deleted, until the next refresh. That is no worse than today, where the old task would refresh a dead screen instead. Moving deletion out of the activity would be a larger change than this one needs.

A test should pin down several things. A tap on delete shows a dialog and leaves the file on disk. Confirming deletes exactly the captured profile, even if `mSelectedProfile` changes afterwards. Cancelling deletes nothing. The default profile in `profile_image_1` is never deleted through `deleteUser`. A failing delete produces the toast and leaves the profile listed. Destroying the activity while the dialog is showing does not leak it, and destroying it while the task is running means `onPostExecute` never runs and `mBusy` ends up false.

@@ -1,6 +1,7 @@
 package com.valvitro.snoopdetector;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,27 +39,63 @@
 
 public class UsersActivity extends AppCompatActivity {
 
-  public class DeleteProfileTask extends AsyncTask<Void, Void, Void>{
+  public class DeleteProfileTask extends AsyncTask<Void, Void, Boolean>{
+
+    // The profile to delete is fixed when the task is built, not read again when it runs
+    public final String mProfile;
+
+
+    public DeleteProfileTask()
+    {
+      mProfile = mSelectedProfile;
+    }
+
+
+    public DeleteProfileTask(String profile)
+    {
+      mProfile = profile;
+    }
+
 
     @Override
-    public Void doInBackground(Void... params) {
-
-      // Delete the profile
-
-      File file = new File(mProfilesPath + File.separator + mSelectedProfile);
-      if (file.exists())
-        file.delete();
-
-      return null;
+    public Boolean doInBackground(Void... params) {
+
+      // Delete the profile that was confirmed
+
+      File file = new File(mProfilesPath + File.separator + mProfile);
+
+      // A profile that is already gone counts as deleted
+      if (file.exists() == false)
+        return true;
+
+      try {
+        return file.delete();
+      } catch (SecurityException e) {
+        Log.e(TAG, "could not delete profile " + mProfile, e);
+        return false;
+      }
     }
 
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(Boolean deleted) {
 
       // The list is rebuilt from disk, so the deleted profile's slot goes back to blank.
       refreshProfiles();
       mProgressLayout.setVisibility(View.GONE);
+      mBusy = false;
+      mDeleteTask = null;
+
+      // A profile that could not be removed is still listed, so say why it did not go away
+      if (Boolean.TRUE.equals(deleted) == false)
+        Toast.makeText(UsersActivity.this, "The profile could not be deleted", Toast.LENGTH_LONG).show();
+    }
+
+
+    @Override
+    public void onCancelled(Boolean deleted) {
+
+      // The screen is going away, so only release the busy flag
       mBusy = false;
     }
 
@@ -117,6 +155,7 @@
   public RelativeLayout mProgressLayout;
   public RelativeLayout mFooterLayout;
   public DeleteProfileTask mDeleteTask;
+  public AlertDialog mDeleteDialog;
   public String mSelectedProfile = "-1";
   public boolean mBusy = false;
   public boolean mPurchasePending = false;
@@ -162,6 +201,10 @@
 
   public void onClickProfile(View v)
   {
+
+    // Profile taps are ignored while a profile delete is running, like back and home.
+    if (mBusy == true)
+      return;
 
     // Show/hide the profile menu
 
@@ -246,9 +289,67 @@
   public void deleteUser(View v)
   {
 
-    // Delete the user (profile)
-
-    mDeleteTask = new DeleteProfileTask();
+    // Delete the user (profile), but only after the user confirms it
+
+    if (mBusy == true)
+      return;
+
+    final String profile = mSelectedProfile;
+
+    // Nothing to delete for an empty slot
+
+    if ((profile == null) || profile.equals("-1"))
+      return;
+
+    // Don't allow the first (default) profile to be deleted
+
+    CircleImageView defaultProfile = findViewById(R.id.profile_image_1);
+    Object defaultTag = defaultProfile.getTag();
+
+    if ((defaultTag != null) && profile.equals(defaultTag.toString())) {
+      mUserToolbar.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    // Only one confirmation at a time
+
+    if ((mDeleteDialog != null) && mDeleteDialog.isShowing())
+      return;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Delete profile");
+    builder.setMessage("This profile will be removed from this device. This cannot be undone.");
+    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mDeleteDialog = null;
+        startDelete(profile);
+      }
+    });
+    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mDeleteDialog = null;
+      }
+    });
+    mDeleteDialog = builder.create();
+    mDeleteDialog.show();
+  }
+
+
+  /*
+   * startDelete:
+   * 
+   * Delete the given (confirmed) profile in the background
+   */
+
+  public final void startDelete(String profile)
+  {
+    if (mBusy == true)
+      return;
+
+    mUserToolbar.setVisibility(View.INVISIBLE);
+    mDeleteTask = new DeleteProfileTask(profile);
     mDeleteTask.execute();
   }
 
@@ -420,6 +521,19 @@
   public void onDestroy()
   {
     super.onDestroy();
+
+    // Don't leak the delete confirmation, and don't let a running delete
+    // refresh this screen after it is gone
+
+    if (mDeleteDialog != null) {
+      mDeleteDialog.dismiss();
+      mDeleteDialog = null;
+    }
+
+    if (mDeleteTask != null) {
+      mDeleteTask.cancel(false);
+      mDeleteTask = null;
+    }
 
     // Stop billing updates
 
